The logon dialog reports failures unreliably. After a rejected attempt followed by a successful one, callers still read the old error text and reason. Closing the window by its close box after a failure leaves that failure in place, while Cancel clears it. If the credential check breaks off with an unchecked exception, the dialog tells the user nothing, and a failure that lacks a message or cause is badly reported. What callers read should always match how the dialog last ended, every failure should be explained, and the dialog should itself say that logon failed, with the password ready to retype.

The dialog hands three things to its caller: errorResult, errorText and reason. They only help if they belong to the same event. Today they are written at different moments by different branches. errorResult is assigned straight from validate.run(true), while errorText and reason are touched only on the failure branch and on Cancel. Nothing resets those two when a new attempt begins, and that is the root of most of what is wrong here.

Take a first attempt that returns 8 with the message "Logon rejected" and an empty cause. The present lines set errorResult to 8, reason to "Possible invalid UserID or Password" and errorText to "Logon rejected". The user corrects the password and the second attempt returns 0. Now errorResult is 0, but errorText is still "Logon rejected" and reason still suggests an invalid password. A caller that looks at the text rather than the number takes a good logon for a bad one.

With the new lines, the second attempt starts by setting the outcome to 0, an empty text and a null reason, and success leaves it so. I choose null for the reason because the field has no initialiser, so null is exactly what a first-time success gives now. Making it an empty string would be tidier, but a caller may test for null, and a success after a retry should look the same as a success at once.

Cancelling has a similar gap. cancelPressed clears the error and records "User cancelled login", but JFace does not go through cancelPressed when the user closes the window by its close box. It calls handleShellCloseEvent, which sets the cancel return code and closes. After the failure above, Cancel gives 0, an empty text and the cancel reason, whereas the close box leaves 8, "Logon rejected" and the invalid password hint. On a dialog that was never submitted, the close box leaves the reason null.

Both are the same decision by the user, so both should record the same outcome. I override handleShellCloseEvent to record the cancel and then call the inherited version. Simply calling cancelPressed from there is tempting, but some JFace dialog classes do work of their own in that method, such as closing a help tray, and this dialog's parent may well be one of them. Going through super keeps whatever it does.

The third weakness is the call to validate.run(true) itself. No try surrounds it, so an unchecked exception leaves okPressed at once. The dialog stays open, errorResult keeps its earlier value, which is 0 on a first attempt, and these lines show the user nothing. From the user's side OK just does not work, and from the caller's side a zero looks like acceptance.

I catch RuntimeException around that one call and treat it as a failed logon, with errorResult -1, a text saying that the logon check could not be completed, and the exception's own description as the reason. The exception itself goes to the error box as the detail, so its stack trace is not thrown away. I do not widen the try to the server watch that follows a success: a fault there is not a logon failure, and reporting it as one would mislead. Errors such as OutOfMemoryError also still propagate.

The value -1 deserves a word. The failure branch already uses it as the dialog's return code, and it is nonzero, which is what matters to anyone who checks errorResult. The check might conceivably return -1 itself for some failure. That would be harmless, since the text and the reason tell the two apart, but whether a caller gives particular codes a meaning still has to be checked.

Then there is the quality of what gets reported. reason.isEmpty() throws if getErrorCause gives null, and it does so before the error box opens, so the one failure with no known cause would be the one never shown. A blank getErrorMessage is passed on as it is, which gives a box without an explanation. One small helper covers both: it returns the text it is given, or a fallback when that is null or only whitespace. The cause keeps its present fallback wording, and the message gains a general one.

Order matters as well. At present the error box opens first, and only afterwards are the return code and errorText set. The box is probably modal, so for as long as it is up the dialog's own state is half written, and if opening it fails the text is never recorded. I record everything first and open the box last. A real message and cause reach both the caller and the box unchanged, and the title "Signon Error" remains.

Once the box is dismissed, the dialog gives no hint that the last try failed. It already has a message line for prompts, so I use that for a short failure notice. The class comment says that every edit runs checkButtons, which shows which field is missing, so the notice should give way as soon as the user types. The password is selected and focused too, since retyping it is the likeliest next step. I do this before the box opens, so that no widget is touched after it closes.

The message line has a fixed width, the larger of the extents of the two prompts, so a third text could be cut off. I measure all the texts that can appear there and take the widest. I keep the notice neutral, "Logon failed, try again", because the cause may be a server that does not answer rather than a wrong password. The full explanation belongs in the box, where there is room for it.

Two things I leave alone. The rejected user ID and password stay in the server object after a failure, and putting back only part of the former state could pair one user with another's password. The first argument to openError stays null, because passing the dialog's shell depends on a signature that still has to be checked. The provider creates this dialog with its no-argument constructor, and that is unaffected, as are the three getters' names and types.

A test should pin the three values at each ending: failure then success gives 0, an empty text and a null reason; failure then Cancel and failure then the close box both give 0, an empty text and "User cancelled login". A stubbed check that throws should leave the dialog open with a nonzero result and the exception's description as the reason. A failure with a null cause and a null message should produce both fallbacks. Finally, after any failure the message line should carry the notice and the password should be selected.

@@ -4,8 +4,9 @@
  * prefilled from the server's user and, when saving is allowed, its decrypted saved password.
  * Every edit runs checkButtons, which enables OK only when both fields are non-blank and shows
  * which one is missing. On OK the trimmed values are written into the server and checked by
- * ValidateCredentials; success starts the server watch thread and closes, while failure shows an
- * error and keeps the dialog open, leaving errorText, errorResult and reason for the caller.
+ * ValidateCredentials; success starts the server watch thread and closes, while failure, or a
+ * check that breaks off, shows an error and keeps the dialog open. errorText, errorResult and
+ * reason tell the caller about the last attempt only, or about the cancel if the user gave up.
  */
 package com.ca.mat.dialogs;
 
@@ -40,6 +41,13 @@
 	private static final String CHECK_HERE = "Check here if you want to save this password, so that you don" + '\u2019' + "t have to type it again the next time you are prompted for it.";
 	private static final String ENTER_PASSWORD = "Enter Password";
 	private static final String ENTER_USER_NAME = "Enter User Name";
+	private static final String LOGON_FAILED = "Logon failed, try again";
+	private static final String CHECK_INCOMPLETE = "The logon check could not be completed";
+	private static final String UNKNOWN_ERROR = "The logon failed without an error message";
+	private static final String UNKNOWN_CAUSE = "Possible invalid UserID or Password";
+	private static final String USER_CANCELLED = "User cancelled login";
+	/** Error result when the check broke off and so returned no code of its own. */
+	private static final int CHECK_ABORTED = -1;
 	/**
 	 * userId text
 	 */
@@ -53,6 +61,8 @@
 
 	private static final Bundle bundle = Activator.plugin.getBundle();
 	
+	// These three are only written together, by setOutcome. The reason is null unless the last
+	// attempt failed or the user cancelled.
 	private String errorText = "";
 	private int errorResult = 0;
 	private String reason;
@@ -219,10 +229,12 @@
 		data.horizontalSpan = 2;
 		message.setLayoutData(data);
 		gc = new GC(message);
-		point = gc.stringExtent(ENTER_USER_NAME);
-		Point point2 = gc.stringExtent(ENTER_PASSWORD);
-		// Sized to the wider of the two prompts, so either message fits.
-		int width = Math.max(point.x, point2.x);
+		// Sized to the widest of the texts shown here, so any of them fits.
+		int width = 0;
+		for (String text : new String[] { ENTER_USER_NAME, ENTER_PASSWORD, LOGON_FAILED })
+		{
+			width = Math.max(width, gc.stringExtent(text).x);
+		}
 		data.minimumWidth = width;
 		data.widthHint = width;
 		gc.dispose();
@@ -266,9 +278,21 @@
 		server.setUser(userid.getText().trim());
 		if(savepassword) server.setSavepassword(savepswd.getSelection());
 		ValidateCredentials validate=new ValidateCredentials(server);
+		// Each attempt starts clean, so a success keeps nothing of an earlier failure.
+		setOutcome(0, "", null);
+		int result;
+		try
+		{
+			result=validate.run(true);
+		}
+		catch (RuntimeException e)
+		{
+			// Without an answer nothing was accepted, so this counts as a failed logon.
+			logonFailed(CHECK_ABORTED, CHECK_INCOMPLETE, e.toString(), e);
+			return;
+		}
 		// Zero means the credentials were accepted.
-		errorResult=validate.run(true);
-		if (errorResult == 0)
+		if (result == 0)
 		{
 			ServerWatch watch=Singletons.getServerWatch(Display.getCurrent());
 			watch.startThread();
@@ -276,31 +300,62 @@
 		}
 		else
 		{
-			reason = validate.getErrorCause();
-			// An empty cause is replaced by a generic message.
-			if (reason.isEmpty()) reason = "Possible invalid UserID or Password";
-			MATErrorDialog.openError
-			(
-				null,
-				"Signon Error",
-				validate.getErrorMessage(),
-				new Throwable(reason)
-			);
-			// The return code becomes -1 and super.okPressed is not called, so the dialog stays
-			// open for another try.
-			setReturnCode(-1);
-			errorText=validate.getErrorMessage();
-		}
+			// A missing message or cause is replaced by a generic one.
+			String text = textOr(validate.getErrorMessage(), UNKNOWN_ERROR);
+			String cause = textOr(validate.getErrorCause(), UNKNOWN_CAUSE);
+			logonFailed(result, text, cause, new Throwable(cause));
+		}
+	}
+
+	/**
+	 * Records a failed attempt for the caller, then tells the user. The error box comes last, so
+	 * everything is in place while it is open and no widget is touched after it.
+	 */
+	private void logonFailed(int result, String text, String cause, Throwable detail)
+	{
+		setOutcome(result, text, cause);
+		// The return code becomes -1 and super.okPressed is not called, so the dialog stays
+		// open for another try.
+		setReturnCode(-1);
+		// The next edit replaces this text through checkButtons.
+		message.setText(LOGON_FAILED);
+		password.selectAll();
+		password.setFocus();
+		MATErrorDialog.openError
+		(
+			null,
+			"Signon Error",
+			text,
+			detail
+		);
+	}
+
+	private void setOutcome(int result, String text, String cause)
+	{
+		errorResult = result;
+		errorText = text;
+		reason = cause;
+	}
+
+	private static String textOr(String text, String fallback)
+	{
+		return text == null || text.trim().isEmpty() ? fallback : text;
 	}
 
 	@Override
 	protected void cancelPressed()
 	{
 		// Cancelling clears any earlier error and records the cancel as the reason.
-		errorResult=0;
-		errorText = "";
-		reason = "User cancelled login";
+		setOutcome(0, "", USER_CANCELLED);
 		super.cancelPressed();
+	}
+
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		// The window's close box does not go through cancelPressed, but means the same.
+		setOutcome(0, "", USER_CANCELLED);
+		super.handleShellCloseEvent();
 	}
 
 	@Override
